The numeric ids in CvSMTPMgrInfo are bare numbers repeated across the field definitions, the definition lookup, the id-based read and the id-based write. The class id and tag id are likewise stated twice each. The three id-based methods also sort ids by last digit and fall through from case to case, so adding a field means working out a bucket and copying a number correctly four times. Please have each id stated once under a readable name, and make the lookups direct. Id values, results for known and unknown ids, and exceptions must stay as they are.

The class describes its fields in a table of definitions, and each definition carries a numeric id as its fourteenth argument. Three methods then work from that id: getBinaryFieldDefByID returns the definition, getFieldValue returns the stored value and setFieldValue assigns it. All three repeat the ids as literals, so the number for the cc address, 5995380, stands in four places with nothing tying them together.

The cost shows when somebody adds a field or checks an existing one. A mistyped digit in one copy still compiles. If the typo is in setFieldValue, the write for that id matches nothing and is silently ignored, while the definition lookup goes on working. If it is in getFieldValue, the read returns null, which is also the answer for a field that is simply unset. Neither failure points back to its cause.

The shape of the switches makes this worse. Each one switches on id % 10, and inside a bucket it compares the complete id. None of the buckets ends in a break, so an id that misses in its own bucket runs on through every later one. It works only because every comparison uses a different exact number, and the present code needs a comment to reassure the reader of that.

Take 7664889 in getBinaryFieldDefByID. The remainder is 9, so control enters case 9 and the first comparison returns FieldDefs.ToAddress. Now take 5995380 in setFieldValue. The remainder is 0, the first comparison matches and ccAddress is assigned, and then control drops through all the later buckets, testing the same id against thirteen other numbers that cannot match. With a switch on the whole id, both inputs go straight to their own label, and the write stops at its break.

Unknown ids need the same care. Today 15 has remainder 5, which has no case, so getBinaryFieldDefByID returns null. The value 10 enters case 0, fails every comparison down to the end and also returns null. A negative id such as -5 has a negative remainder and selects nothing. Under a direct switch none of the three has a label, so the getters still reach their final return null and setFieldValue still does nothing. I leave out a default branch that throws, because that would change what a caller gets for an id this class does not know.

I want the ids in one small interface, FieldIds, beside Fields and FieldDefs. The constant names repeat those in Fields, so Fields.CC_ADDRESS and FieldIds.CC_ADDRESS are plainly the name and the number of one field. Interface constants initialised with int literals are compile-time constants, which is what case labels require, and passing them to the BinaryFieldDef constructor hands over the same int values as now.

I considered reading the id back out of each BinaryFieldDef instead, which would avoid a new interface. That cannot serve as a case label, because a value obtained from an object is not a constant expression. It would force a chain of comparisons or a map, and it would rest on an accessor of BinaryFieldDef that I would first have to check. A map from id to definition would also cover only one of the three methods, since reading and writing still need code for each field.

Another option is to keep literals and merely flatten the switches. That removes the fall-through but leaves four copies of every number, which is the larger half of the trouble. With names, a typo becomes a compile error. A direct switch adds another check: two fields given the same id become duplicate case labels, which the compiler rejects, whereas today the second comparison in a bucket would just never be reached in the getters.

The inherited processing-instruction field needs separate thought. Its definition comes from CTEProcessingModel.FieldDefs, so this class does not choose its id, yet all three methods compare against 13288137. I give that number a name too, with a comment saying it belongs to the base class's definition and has to follow it. The read keeps going through getProcessingInstructionInfo(false) and the write through setProcessingInstructionInfo with the CVClass cast, so both accessors are used just as they are now.

The casts in setFieldValue stay exactly as they are. A Long offered for the timeout id, 11488609, fails the cast to Integer today and still does, and null is still accepted for every field this class assigns directly, because a cast of null succeeds. The direct assignments also stay silent: I do not bring change events into this path, since anyone filling an object by id would then start triggering listeners, which is a separate decision.

The class has the same duplication one level up. The annotations hold 11052349 and 30, getIdValue and getTagIdValue return the same two numbers, and a comment asks the reader to keep them matched. Two int constants on the class can feed both sides, because annotation arguments accept constant expressions. The annotations stand outside the class body, so they have to use the qualified names CvSMTPMgrInfo.CLASS_ID and CvSMTPMgrInfo.CLASS_TAG_ID. The values themselves do not move.

Compatibility is mostly a matter of leaving numbers alone. The ids are probably relied on wherever these messages are encoded, so I copy each one with care and say in a comment that existing values are fixed. The constructor is not involved, so AppSubSystemReferenceClass, which creates an instance with new CvSMTPMgrInfo(), sees no difference. The constants are additional public names, and no existing name changes meaning.

Several comments become false and have to follow the code: the header's account of bucketing by last decimal digit, the advice on FieldDefs to add an id under id % 10, the explanation of falling through, and the note about remainders 5 and 6. The replacement for the FieldDefs advice matters most, because a new field still needs a case in each of the three methods. The compiler does not notice a forgotten one, so the comment should say so plainly.

A test should pin the literal numbers rather than the new names, since a test written with the constants would pass even if a value had been copied wrongly. For each of the fourteen ids it should check which definition comes back, and for the thirteen own fields that a value written by id is returned by id while the other fields stay null. It should also cover 10, 15 and -5 as unknown ids, a Long for the timeout, and agreement between the two annotations and their methods.

@@ -5,7 +5,7 @@
  * default, the getter taking a boolean can return the raw null, and each setter reports the old
  * and new value through firePropertyChange. A generic path keyed by numeric field id and described
  * by the FieldDefs table runs through getBinaryFieldDefByID, getFieldValue and setFieldValue,
- * which bucket the id by its last decimal digit and then compare it exactly. The id-based path
+ * which switch directly on the ids named in FieldIds. The id-based path
  * reads and writes the fields directly, so it neither applies the lazy defaults nor fires change
  * events.
  */
@@ -23,12 +23,15 @@
 import java.util.List;
 
 /**
- * The same two numbers are returned by getIdValue and getTagIdValue below, so a change to either
- * annotation needs the matching change in its method.
+ * Both annotations take their number from the constants that getIdValue and getTagIdValue return,
+ * so the two always agree.
  */
-@Id(11052349)
-@TagId(30)
+@Id(CvSMTPMgrInfo.CLASS_ID)
+@TagId(CvSMTPMgrInfo.CLASS_TAG_ID)
 public class CvSMTPMgrInfo extends CTEProcessingModel implements CVClass {
+
+    public static final int CLASS_ID = 11052349;
+    public static final int CLASS_TAG_ID = 30;
     
     /**
      * These names are the property names passed to firePropertyChange, the entries returned by
@@ -52,29 +55,52 @@
     }
     
     /**
+     * The only place where the numeric field ids are written; FieldDefs and the three id-based
+     * methods use these names. The value of an existing id is fixed and must not change.
+     */
+    public interface FieldIds {
+        int REPLY_TO_ADDRESS = 4630831;
+        int DISPLAY_NAME = 2872941;
+        int TO_ADDRESS = 7664889;
+        int CC_ADDRESS = 5995380;
+        int BCC_ADDRESS = 7915858;
+        int FILTER_INVALID_EMAILS = 13973654;
+        int BODY_MESSAGE = 11641861;
+        int PARAM = 5773453;
+        int CID = 98494;
+        int ATTACHMENT = 16210211;
+        int MAIL_PARAM = 12852502;
+        int TIMEOUT = 11488609;
+        int IS_REQ_INITIATED_BY_USER = 130009;
+        // Belongs to the definition inherited from CTEProcessingModel and has to follow it.
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
      * Each definition pairs a field name with its type value and type name, and its fourteenth
-     * argument is the field id that getBinaryFieldDefByID, getFieldValue and setFieldValue match
-     * on; a new field needs its id added to all three switches under the bucket id % 10.
+     * argument is the field id from FieldIds. A new field also needs a case in each of
+     * getBinaryFieldDefByID, getFieldValue and setFieldValue; the compiler does not report a
+     * missing one.
      */
     public interface FieldDefs {
-        BinaryFieldDef FilterInvalidEmails = new BinaryFieldDef(Fields.FILTER_INVALID_EMAILS,"","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,13973654,false,false);
-        BinaryFieldDef DisplayName = new BinaryFieldDef(Fields.DISPLAY_NAME,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,2872941,false,false);
-        BinaryFieldDef ReplyToAddress = new BinaryFieldDef(Fields.REPLY_TO_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,4630831,false,false);
-        BinaryFieldDef BccAddress = new BinaryFieldDef(Fields.BCC_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,7915858,false,false);
-        BinaryFieldDef ToAddress = new BinaryFieldDef(Fields.TO_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,7664889,false,false);
-        BinaryFieldDef Timeout = new BinaryFieldDef(Fields.TIMEOUT,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,11488609,false,false);
-        BinaryFieldDef CcAddress = new BinaryFieldDef(Fields.CC_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,5995380,false,false);
+        BinaryFieldDef FilterInvalidEmails = new BinaryFieldDef(Fields.FILTER_INVALID_EMAILS,"","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,FieldIds.FILTER_INVALID_EMAILS,false,false);
+        BinaryFieldDef DisplayName = new BinaryFieldDef(Fields.DISPLAY_NAME,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.DISPLAY_NAME,false,false);
+        BinaryFieldDef ReplyToAddress = new BinaryFieldDef(Fields.REPLY_TO_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.REPLY_TO_ADDRESS,false,false);
+        BinaryFieldDef BccAddress = new BinaryFieldDef(Fields.BCC_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.BCC_ADDRESS,false,false);
+        BinaryFieldDef ToAddress = new BinaryFieldDef(Fields.TO_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.TO_ADDRESS,false,false);
+        BinaryFieldDef Timeout = new BinaryFieldDef(Fields.TIMEOUT,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,FieldIds.TIMEOUT,false,false);
+        BinaryFieldDef CcAddress = new BinaryFieldDef(Fields.CC_ADDRESS,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.CC_ADDRESS,false,false);
         /**
          * Unlike the primitive fields, this nested-object field passes a numeric type value with
          * the class name instead of a BinaryPrimitiveType, and sets the twelfth argument to true,
          * as Attachment and Param also do.
          */
-        BinaryFieldDef MailParam = new BinaryFieldDef(Fields.MAIL_PARAM,"","",512896982,"MailMessageParams",0,0,0,false,false,false,true,0,12852502,false,false);
-		BinaryFieldDef BodyMessage = new BinaryFieldDef(Fields.BODY_MESSAGE,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,11641861,false,false);
-        BinaryFieldDef Attachment = new BinaryFieldDef(Fields.ATTACHMENT,"","",519681169,"AttachmentInfo",0,0,0,false,false,false,true,0,16210211,false,false);
-        BinaryFieldDef Param = new BinaryFieldDef(Fields.PARAM,"","",508842581,"CvSMTPMgrParams",0,0,0,false,false,false,true,0,5773453,false,false);
-		BinaryFieldDef IsReqInitiatedByUser = new BinaryFieldDef(Fields.IS_REQ_INITIATED_BY_USER,"","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,130009,false,false);
-        BinaryFieldDef Cid = new BinaryFieldDef(Fields.CID,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,98494,false,false);
+        BinaryFieldDef MailParam = new BinaryFieldDef(Fields.MAIL_PARAM,"","",512896982,"MailMessageParams",0,0,0,false,false,false,true,0,FieldIds.MAIL_PARAM,false,false);
+		BinaryFieldDef BodyMessage = new BinaryFieldDef(Fields.BODY_MESSAGE,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.BODY_MESSAGE,false,false);
+        BinaryFieldDef Attachment = new BinaryFieldDef(Fields.ATTACHMENT,"","",519681169,"AttachmentInfo",0,0,0,false,false,false,true,0,FieldIds.ATTACHMENT,false,false);
+        BinaryFieldDef Param = new BinaryFieldDef(Fields.PARAM,"","",508842581,"CvSMTPMgrParams",0,0,0,false,false,false,true,0,FieldIds.PARAM,false,false);
+		BinaryFieldDef IsReqInitiatedByUser = new BinaryFieldDef(Fields.IS_REQ_INITIATED_BY_USER,"","",BinaryPrimitiveType.boolean_.getEnumValue(),"boolean_",0,0,0,false,false,false,false,0,FieldIds.IS_REQ_INITIATED_BY_USER,false,false);
+        BinaryFieldDef Cid = new BinaryFieldDef(Fields.CID,"","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,FieldIds.CID,false,false);
     }
 
     /**
@@ -539,165 +565,141 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // The last decimal digit selects where the checks start, and each check compares the full
-        // id. For example, 7664889 % 10 = 9 jumps to case 9 and returns ToAddress on its first
-        // comparison. The cases have no break, so a miss falls through to the checks of every
-        // later case, which can only fail because each compares a different exact id.
-        switch (id % 10) {
-            case 0:
-                if (id == 5995380)
-                    return FieldDefs.CcAddress;
-            case 1:
-                if (id == 2872941)
-                    return FieldDefs.DisplayName;
-                if (id == 4630831)
-                    return FieldDefs.ReplyToAddress;
-                if (id == 11641861)
-                    return FieldDefs.BodyMessage;
-                if (id == 16210211)
-                    return FieldDefs.Attachment;
-            case 2:
-                if (id == 12852502)
-                    return FieldDefs.MailParam;
-            case 3:
-                if (id == 5773453)
-                    return FieldDefs.Param;
-            case 4:
-                if (id == 13973654)
-                    return FieldDefs.FilterInvalidEmails;
-                if (id == 98494)
-                    return FieldDefs.Cid;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 8:
-                if (id == 7915858)
-                    return FieldDefs.BccAddress;
-            case 9:
-                if (id == 7664889)
-                    return FieldDefs.ToAddress;
-                if (id == 11488609)
-                    return FieldDefs.Timeout;
-                if (id == 130009)
-                    return FieldDefs.IsReqInitiatedByUser;
-        } 
-        // Reached for any id with no exact match, including remainders 5 and 6, which have no
-        // case, and negative ids, whose remainder is negative in Java and so matches no case.
+        switch (id) {
+            case FieldIds.CC_ADDRESS:
+                return FieldDefs.CcAddress;
+            case FieldIds.DISPLAY_NAME:
+                return FieldDefs.DisplayName;
+            case FieldIds.REPLY_TO_ADDRESS:
+                return FieldDefs.ReplyToAddress;
+            case FieldIds.BODY_MESSAGE:
+                return FieldDefs.BodyMessage;
+            case FieldIds.ATTACHMENT:
+                return FieldDefs.Attachment;
+            case FieldIds.MAIL_PARAM:
+                return FieldDefs.MailParam;
+            case FieldIds.PARAM:
+                return FieldDefs.Param;
+            case FieldIds.FILTER_INVALID_EMAILS:
+                return FieldDefs.FilterInvalidEmails;
+            case FieldIds.CID:
+                return FieldDefs.Cid;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.BCC_ADDRESS:
+                return FieldDefs.BccAddress;
+            case FieldIds.TO_ADDRESS:
+                return FieldDefs.ToAddress;
+            case FieldIds.TIMEOUT:
+                return FieldDefs.Timeout;
+            case FieldIds.IS_REQ_INITIATED_BY_USER:
+                return FieldDefs.IsReqInitiatedByUser;
+        }
+        // Reached for any id that is not one of the FieldIds.
         return null;
     }
     
     @Override
     public int getIdValue() {
-        // Must equal the value in the @Id annotation on the class.
-        return 11052349;
+        return CLASS_ID;
     }
     
     @Override
     public int getTagIdValue() {
-        return 30;
+        return CLASS_TAG_ID;
     }
     
     /**
      * Returns the raw field, so an unset field yields null and no lazy default is created; the
-     * switch follows the same last-digit buckets and exact comparisons as getBinaryFieldDefByID.
+     * switch covers the same ids as getBinaryFieldDefByID, and any other id also yields null.
      */
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 0:
-                if (id == 5995380)
-                    return this.ccAddress;
-            case 1:
-                if (id == 2872941)
-                    return this.displayName;
-                if (id == 4630831)
-                    return this.replyToAddress;
-                if (id == 11641861)
-                    return this.bodyMessage;
-                if (id == 16210211)
-                    return this.attachment;
-            case 2:
-                if (id == 12852502)
-                    return this.mailParam;
-            case 3:
-                if (id == 5773453)
-                    return this.param;
-            case 4:
-                if (id == 13973654)
-                    return this.filterInvalidEmails;
-                if (id == 98494)
-                    return this.cid;
-            case 7:
+        switch (id) {
+            case FieldIds.CC_ADDRESS:
+                return this.ccAddress;
+            case FieldIds.DISPLAY_NAME:
+                return this.displayName;
+            case FieldIds.REPLY_TO_ADDRESS:
+                return this.replyToAddress;
+            case FieldIds.BODY_MESSAGE:
+                return this.bodyMessage;
+            case FieldIds.ATTACHMENT:
+                return this.attachment;
+            case FieldIds.MAIL_PARAM:
+                return this.mailParam;
+            case FieldIds.PARAM:
+                return this.param;
+            case FieldIds.FILTER_INVALID_EMAILS:
+                return this.filterInvalidEmails;
+            case FieldIds.CID:
+                return this.cid;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 // The inherited field is reached through its accessor with false rather than read
                 // directly.
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-            case 8:
-                if (id == 7915858)
-                    return this.bccAddress;
-            case 9:
-                if (id == 7664889)
-                    return this.toAddress;
-                if (id == 11488609)
-                    return this.timeout;
-                if (id == 130009)
-                    return this.isReqInitiatedByUser;
+                return getProcessingInstructionInfo(false);
+            case FieldIds.BCC_ADDRESS:
+                return this.bccAddress;
+            case FieldIds.TO_ADDRESS:
+                return this.toAddress;
+            case FieldIds.TIMEOUT:
+                return this.timeout;
+            case FieldIds.IS_REQ_INITIATED_BY_USER:
+                return this.isReqInitiatedByUser;
         } 
         return null;
     }
     
     @Override
     public void setFieldValue(int id, Object value) {
-        // After a match, control falls through the later cases without break, but their
-        // comparisons all use other exact ids, so at most one field is assigned.
-        switch (id % 10) {
-            case 0:
-                if (id == 5995380) {
-                    this.ccAddress = (String)value;
-                }
-            case 1:
-                if (id == 2872941) {
-                    this.displayName = (String)value;
-                } else if (id == 4630831) {
-                    this.replyToAddress = (String)value;
-                } else if (id == 11641861) {
-                    this.bodyMessage = (String)value;
-                } else if (id == 16210211) {
-                    this.attachment = (AttachmentInfo)value;
-                } 
-            case 2:
-                if (id == 12852502) {
-                    this.mailParam = (MailMessageParams)value;
-                }
-            case 3:
-                if (id == 5773453) {
-                    this.param = (CvSMTPMgrParams)value;
-                }
-            case 4:
-                if (id == 13973654) {
-                    this.filterInvalidEmails = (Boolean)value;
-                } else if (id == 98494) {
-                    this.cid = (String)value;
-                } 
-            case 7:
+        // An id that is not one of the FieldIds matches no case and is ignored.
+        switch (id) {
+            case FieldIds.CC_ADDRESS:
+                this.ccAddress = (String)value;
+                break;
+            case FieldIds.DISPLAY_NAME:
+                this.displayName = (String)value;
+                break;
+            case FieldIds.REPLY_TO_ADDRESS:
+                this.replyToAddress = (String)value;
+                break;
+            case FieldIds.BODY_MESSAGE:
+                this.bodyMessage = (String)value;
+                break;
+            case FieldIds.ATTACHMENT:
+                this.attachment = (AttachmentInfo)value;
+                break;
+            case FieldIds.MAIL_PARAM:
+                this.mailParam = (MailMessageParams)value;
+                break;
+            case FieldIds.PARAM:
+                this.param = (CvSMTPMgrParams)value;
+                break;
+            case FieldIds.FILTER_INVALID_EMAILS:
+                this.filterInvalidEmails = (Boolean)value;
+                break;
+            case FieldIds.CID:
+                this.cid = (String)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 // The inherited field is set through its setter and needs a CVClass value; a value
                 // of any other type fails the cast.
-                if (id == 13288137)
-                    setProcessingInstructionInfo((CVClass)value);
-            case 8:
-                if (id == 7915858) {
-                    this.bccAddress = (String)value;
-                }
-            case 9:
-                if (id == 7664889) {
-                    this.toAddress = (String)value;
-                } else if (id == 11488609) {
-                    // The cast is to Integer, so a Long or any other Number for the timeout id
-                    // throws ClassCastException rather than being converted.
-                    this.timeout = (Integer)value;
-                } else if (id == 130009) {
-                    this.isReqInitiatedByUser = (Boolean)value;
-                } 
+                setProcessingInstructionInfo((CVClass)value);
+                break;
+            case FieldIds.BCC_ADDRESS:
+                this.bccAddress = (String)value;
+                break;
+            case FieldIds.TO_ADDRESS:
+                this.toAddress = (String)value;
+                break;
+            case FieldIds.TIMEOUT:
+                // The cast is to Integer, so a Long or any other Number for the timeout id
+                // throws ClassCastException rather than being converted.
+                this.timeout = (Integer)value;
+                break;
+            case FieldIds.IS_REQ_INITIATED_BY_USER:
+                this.isReqInitiatedByUser = (Boolean)value;
+                break;
         } 
     }
 }
